Uploads that have to wait are not started in the order they were queued. The pending collection has no defined order, so a file added first can sit behind files added much later, and nobody can say where a file stands. Make waiting uploads first come, first served, with a repeated add keeping its place. The manager should also report the next upload that may start and move it to uploading, passing over any still running or being canceled, move a waiting upload to the front or back, and tell its position. Existing callers must keep working.

The pending beans live in a plain HashMap, declared with the same type as the uploading and canceling maps. Each map stores a bean under itself, which is fine for lookups, but a HashMap promises nothing about iteration order. For the uploading and canceling sets that hardly matters, because they are only groups. Pending is different: it is a waiting line, and a waiting line without an order loses the one fact that makes it a line.

The uploader fetches this map through getPendingBeans and probably walks it to decide what to start when a slot frees up. If so, the choice comes down to how the beans' hash codes fall into the table. That is neither fair nor stable: once the table grows, the same beans can come out in another sequence. A user who queues several files sees them go up in an order that looks random.

Take three beans A, B and C queued in that order, and suppose their hashes land in buckets 9, 2 and 5 of a default table of sixteen. Today a walk over the pending map yields B, C, A, so the file queued first is offered last. If new files keep landing in lower buckets, A can be overtaken again and again. With insertion order kept, the same three calls to addPending yield A, B, C whatever the hashes are.

The smallest sound base is a LinkedHashMap for the pending field only. It extends HashMap, so getPendingBeans can keep its declared return type and still hand out the live map, and the caller that stores the result in a HashMap variable compiles as before. Lookups by an equal bean keep their cost and meaning. The other two maps stay as they are, since I have no use for an order there.

I consider an ArrayDeque or a list kept beside the map and decide against it. The getter exposes the live map, so a caller may remove a bean directly from it, and a second structure would then silently disagree with the first. Keeping the order inside the map that callers already hold means there is only one record of who is waiting, and any direct removal also takes the bean out of the line.

Re-adding needs a decision. LinkedHashMap does not move a key that is put again, so addPending on a bean that is already waiting replaces the held value and leaves its place alone. I want exactly that: tapping upload twice should neither punish nor reward the user. A bean that leaves pending and is added later goes to the end, which is also what people expect. The comment on addPending should state both, because the rule is otherwise hidden in the collection's contract.

Order alone still leaves each caller to work out which waiting bean may start. The header comment says getBeanState checks pending first, then canceling, then uploading, which only makes sense if a bean can be in more than one map. So a pending bean may also have an earlier upload that is still running or winding down. Starting it again at that moment would put two transfers of the same file in flight, so the head of the line is not always the right answer.

For that reason the lookup for the next bean walks the pending values in order and returns the first one found in neither the uploading nor the canceling map. A blocked bean is passed over but not moved, so it is first again as soon as its old upload clears. With A and B waiting and A also canceling, the lookup returns B. If every waiting bean is blocked, or none waits, it returns null.

Starting the next bean builds on that lookup, so the two can never disagree about which one is next. It removes the bean from pending before recording it through addUploading, the same call the uploader already makes. In the example above, pending ends up holding only A, and B is in uploading and no longer pending. When nothing may start, the method returns null before touching any map, so a caller can simply try whenever a slot opens.

Moving a bean to the front is the awkward one, because LinkedHashMap has no long-standing way to insert at the head. I copy the entries, take the chosen bean out of the copy, clear the map, put the bean back first and then add the rest. Replacing the field with a fresh map would be shorter to read, but anyone who fetched the live map earlier would be left with a stale one. Refilling the same object avoids that, and the linear cost is acceptable for a queue of uploads.

From A, B, C, moving C to the front gives C, A, B, and the position of B goes from 1 to 2. Moving to the back is just a removal followed by a put, so A, B, C becomes B, C, A when A is chosen. Both work with the held instance, not the equal bean passed in, so whatever the stored object carries is not swapped out. Both return false and leave the line untouched if the bean is not waiting.

The position is zero-based and counts every bean ahead, including those that are currently blocked. Counting only the startable ones would make the number jump whenever a cancel finishes, which would be confusing on screen. A bean that is not waiting gives -1, the usual answer from indexOf. I compare with equals, since callers are expected to ask with an equal bean and may not hold the stored instance.

One hazard comes with a live map. Starting or moving a bean while a caller is iterating over what getPendingBeans returned changes the map structurally, and the iterator will typically throw ConcurrentModificationException on its next step. That risk already exists for anyone who changes the map mid-walk, but the new operations make it easier to hit, so the getter's comment should warn about it. I add no locking: the header says the class has none, and the callers' threading still has to be checked before that is changed.

A test should queue beans whose hashes would scatter and check that the pending map yields them in the order they were added, also after a repeated add. It should pin that a bean which is also uploading or canceling is skipped yet keeps position 0, that starting the next one leaves it in uploading only, and that an empty line gives null. For the moves, it should fetch the map first, reorder afterwards, and check that the earlier reference shows the new sequence and the original instances.

@@ -2,8 +2,9 @@
  * Tracks upload beans in three maps (uploading, pending and canceling). Each map holds a bean
  * under itself, so a lookup with an equal bean returns the instance that was stored. getBeanState
  * reports a single state, checking pending first, then canceling, then uploading. removeByState
- * and remove clear the maps according to that state. The maps are plain HashMaps with no locking
- * in this class.
+ * and remove clear the maps according to that state. The pending map is also the waiting line: it
+ * keeps the order in which beans were added, and the methods that start or move a pending bean
+ * work on that order. The other two maps have no order. There is no locking in this class.
  */
 package com.renvozo.mtuploader;
 
@@ -11,6 +12,7 @@
 import com.renvozo.mtuploader.util.UploadLog;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * 上传Bean的状态的管理类
@@ -24,7 +26,8 @@
     static final int STATE_CANCELING = 3;
 
     private final HashMap<MtUploadBean, MtUploadBean> uploadingBeans = new HashMap<>();
-    private final HashMap<MtUploadBean, MtUploadBean> pendingBeans = new HashMap<>();
+    // Linked, so that iteration runs from the bean at the front of the line to the one at the back.
+    private final LinkedHashMap<MtUploadBean, MtUploadBean> pendingBeans = new LinkedHashMap<>();
     private final HashMap<MtUploadBean, MtUploadBean> cancelingBeans = new HashMap<>();
 
     void addCanceling(MtUploadBean bean) {
@@ -47,6 +50,8 @@
 
     /**
      * Returns the live map, not a copy, so a caller that changes it changes this manager's state.
+     * It iterates in waiting order, front of the line first. Do not start or move pending beans
+     * through this manager while iterating over it.
      */
     HashMap<MtUploadBean, MtUploadBean> getPendingBeans() {
         return pendingBeans;
@@ -77,6 +82,10 @@
         return cancelingBeans.containsKey(bean);
     }
 
+    /**
+     * Puts the bean at the back of the line. A bean that is already pending keeps its place, and
+     * the instance passed in becomes the one held.
+     */
     void addPending(MtUploadBean bean) {
         pendingBeans.put(bean, bean);
     }
@@ -113,6 +122,81 @@
         return pendingBeans.remove(bean);
     }
 
+    /**
+     * The first bean in line that may start now, or null if there is none. It stays pending.
+     * A bean whose earlier upload is still running or being canceled is passed over and keeps
+     * its place.
+     */
+    MtUploadBean peekNextPending() {
+        for (MtUploadBean held : pendingBeans.values()) {
+            if (!uploadingBeans.containsKey(held) && !isCanceling(held)) {
+                return held;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the bean that peekNextPending reports from pending to uploading and returns it as
+     * held. Returns null and changes nothing if no bean may start.
+     */
+    MtUploadBean startNextPending() {
+        MtUploadBean next = peekNextPending();
+        if (next == null) {
+            return null;
+        }
+        pendingBeans.remove(next);
+        addUploading(next);
+        log("startNextPending");
+        return next;
+    }
+
+    /**
+     * Puts a pending bean at the front of the line. Returns false if the bean is not pending.
+     */
+    boolean movePendingToFront(MtUploadBean bean) {
+        MtUploadBean held = pendingBeans.get(bean);
+        if (held == null) {
+            return false;
+        }
+        // The map is refilled, not replaced, because getPendingBeans hands out this instance.
+        LinkedHashMap<MtUploadBean, MtUploadBean> others = new LinkedHashMap<>(pendingBeans);
+        others.remove(held);
+        pendingBeans.clear();
+        pendingBeans.put(held, held);
+        pendingBeans.putAll(others);
+        log("movePendingToFront");
+        return true;
+    }
+
+    /**
+     * Puts a pending bean at the back of the line. Returns false if the bean is not pending.
+     */
+    boolean movePendingToBack(MtUploadBean bean) {
+        MtUploadBean held = pendingBeans.remove(bean);
+        if (held == null) {
+            return false;
+        }
+        pendingBeans.put(held, held);
+        log("movePendingToBack");
+        return true;
+    }
+
+    /**
+     * The number of beans ahead of this one in line, counting those that may not start yet, or -1
+     * if the bean is not pending.
+     */
+    int getPendingPosition(MtUploadBean bean) {
+        int position = 0;
+        for (MtUploadBean held : pendingBeans.values()) {
+            if (held.equals(bean)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
     private void log(String message) {
         StringBuilder builder = new StringBuilder();
         builder.append(message);
